The stealth lever and button tests spell out the block position 0, 64, 0 by hand in nearly every call. They also repeat the same metadata reads, scheduled-tick calls and twin-look comparisons in each test. This makes them tedious to read and easy to get subtly wrong. The neighbour-notice checks are also uneven: only the lever's first notice is checked to be at the block itself, and every later notice is only counted. The tests should state each of these steps once, and every recorded notice should be checked against the block's own position.

The test class works on one block at 0, 64, 0 in a fresh world. The literal triple turns up in `click`, in all three calls inside `power`, and in the placements. It is also in the metadata reads through `func_72805_g`, the stray and scheduled ticks through `func_149674_a`, the `faces` overload that takes a world, the grass colour call and the two expected arrays. The tests only mean "the block under test" each time. If the position is mistyped once, the test reads the wrong spot and still looks reasonable.

The notice checks are also uneven. The lever test compares `world.neighbourNotices.get(0)` with the position. Its comment says the switch notifies neighbours once, at the lever's own position. Yet the test never asserts the count at that point. After the second click it checks only that the size is 2, and says nothing about where the second notice landed. The button test only counts: 1 after the press, still 1 after the repeated press, 2 after the release. A button whose release notified a neighbouring position instead of its own would pass today.

I want one place that names the position and a few helpers for the repeated steps. The position becomes three constants, `X`, `Y` and `Z`, set to 0, 64 and 0. I prefer named constants over a small int array because every world and block method here takes three separate ints. The expected arrays can then be written `{X, Y, Z}` and `{X, Y, Z, 20}` with no change in value.

The helpers follow the steps the tests repeat. `place(Block)` wraps `func_147449_b` and `place(Block, int)` wraps `func_147465_d` with flag 3. I keep them as two overloads over the two world methods the tests already call. I do not fold the plain placement into the metadata one with meta 0, because I cannot assume the two world methods behave the same, for example in what they notify. `meta()` reads the metadata at the position. `tick(Block)` runs the block's tick with a null random source, which is how the tests call it now.

The notice check becomes `assertNotices(int count)`. It asserts the exact size and then checks every recorded notice against the position. I walk the list by index with `get(i)`, the same way the test already reads it, so I assume nothing more about the list than is used today. This sharpens the checks. After the lever's first click the test now asserts exactly one notice, as its comment already claims. After the second click both notices must sit at the lever. In the button test, each of the three count checks now also checks position.

A short example shows the difference. Suppose the recorded notices after the button's release were {0, 64, 0} and then {0, 65, 0}. The present size check sees 2 and passes. The new helper sees 2, then finds that the second entry differs from {X, Y, Z} and fails. With {0, 64, 0} twice, both the old and new checks pass, which is the behaviour the comments describe.

Is asserting exactly one notice after the lever's first click safe? The button test already asserts a size of exactly 1 after `func_147449_b` and one press, so plain placement probably records no notice. The lever test's final size of 2 after two clicks points the same way. I do not add notice checks to the log tests, which place through `func_147465_d` with flag 3. Whether that placement records anything is something I would still have to check, and guessing would only add a fragile assertion.

For the looks, `assertLooksLike(twin, block, meta)` compares `faces(twin, meta)` with `faces(block, meta)`. It replaces the four plain comparisons for grass, sandstone, bookshelf and stone at meta 0, and the spruce comparison at meta 4. The oak check stays written out. It deliberately compares the twin at the plain axis value 8 with the lit lever read through the world at the position, where the metadata is 9. That mixed comparison is the point of that assertion, and a helper taking one meta would blur it. Only its coordinates become `X, Y, Z`.

In the lever test, two stacked comments say nearly the same thing about the stray tick. The first is "A lever schedules no update, and a stray one leaves it on". The second is "A stray tick, with no random source, must not switch it off". Now that `tick` states the null source itself, I merge them into one comment above the empty-schedule check and the tick. The assertions around them stay: the schedule list must be empty, and the power must stay 15 after the tick.

The log tests read more clearly with the helpers. Placing the oak lever at 8 and clicking still expects `meta()` to be 9. Clicking again still expects 8, with power 15 while on. Placing the spruce button at 4 and pressing still expects 5, and `tick` still brings it back to 4. The values and their order are unchanged. The comments about bit 1 and the axis bits stay true as written.

The crafting checks, `func_149744_f`, the drop check `func_149692_a(9)` and the grass colour value 0x3F8F2A stay as they are. The colour call only takes the constants for its position. The `power` helper keeps its logic. It reads side 0, then checks weak and strong power on all six sides against that value, now at `X, Y, Z`. `click` keeps side 2 and the mid-face hit point.

Nothing outside the class depends on these private helpers or on the test method names, which stay the same. The static `load` stays ahead of the helpers. The new helpers use only the existing imports: `assertEquals` and `assertArrayEquals` from JUnit, `faces` from `LoadedMod`, and the world fields the tests already read. No import needs to change.

When I am done, every recorded neighbour notice in the lever and button tests must be asserted at the block's own position, with exact counts of 1 and 2 where the tests count them. Every assertion that exists now must still be present with the same expected value, so the set of checks only grows.

@@ -27,6 +27,11 @@
 import org.junit.Test;
 
 public class StealthLeverAndButtonTest {
+	// Every test works on the single block at this position.
+	private static final int X = 0;
+	private static final int Y = 64;
+	private static final int Z = 0;
+
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer(world);
 
@@ -35,26 +40,56 @@
 		LoadedMod.load();
 	}
 
+	private void place(Block block) {
+		world.func_147449_b(X, Y, Z, block);
+	}
+
+	private void place(Block block, int meta) {
+		world.func_147465_d(X, Y, Z, block, meta, 3);
+	}
+
+	private int meta() {
+		return world.func_72805_g(X, Y, Z);
+	}
+
 	private boolean click(Block block) {
 		// Side 2 with a mid-face hit point; the result is whether the block handled the click.
-		return block.func_149727_a(world, 0, 64, 0, player, 2, 0.5F, 0.5F, 0F);
+		return block.func_149727_a(world, X, Y, Z, player, 2, 0.5F, 0.5F, 0F);
+	}
+
+	/** Runs the block's tick with no random source, as a scheduled or stray tick would. */
+	private void tick(Block block) {
+		block.func_149674_a(world, X, Y, Z, null);
 	}
 
 	/** The power the block gives, the same on all six sides, weak and strong alike. */
 	private int power(Block block) {
-		int power = block.func_149709_b(world, 0, 64, 0, 0);
+		int power = block.func_149709_b(world, X, Y, Z, 0);
 		for (int side = 0; side < 6; side++) {
-			assertEquals(power, block.func_149709_b(world, 0, 64, 0, side));
-			assertEquals(power, block.func_149748_c(world, 0, 64, 0, side));
+			assertEquals(power, block.func_149709_b(world, X, Y, Z, side));
+			assertEquals(power, block.func_149748_c(world, X, Y, Z, side));
 		}
 		return power;
+	}
+
+	/** Checks the count of neighbour notices, every one of them at the block's own position. */
+	private void assertNotices(int count) {
+		assertEquals(count, world.neighbourNotices.size());
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(new int[] {X, Y, Z}, world.neighbourNotices.get(i));
+		}
+	}
+
+	/** Checks that the block shows its SCT twin's faces at the given metadata. */
+	private static void assertLooksLike(Block twin, Block block, int meta) {
+		assertEquals(faces(twin, meta), faces(block, meta));
 	}
 
 	@Test
 	public void aLeverAndAMaterialGiveTheSLBlockWhichEachRightClickSwitches() {
 		assertSame(item(ModBlocks.SLCobble), craft(Blocks.field_150442_at, Blocks.field_150347_e).func_77973_b());
 		Block lever = ModBlocks.StealthLeverStone;
-		world.func_147449_b(0, 64, 0, lever);
+		place(lever);
 		// Unlike the base Block's false, the lever reports that it can give power.
 		assertTrue(lever.func_149744_f());
 		assertEquals(0, power(lever));
@@ -62,76 +97,75 @@
 		assertTrue(click(lever));
 		assertEquals(15, power(lever));
 		// The switch notifies neighbours once, at the lever's own position.
-		assertArrayEquals(new int[] {0, 64, 0}, world.neighbourNotices.get(0));
-		// A lever schedules no update, and a stray one leaves it on.
+		assertNotices(1);
+		// A lever schedules no update, and a stray tick must not switch it off.
 		assertTrue(world.scheduledUpdates.isEmpty());
-		// A stray tick, with no random source, must not switch it off.
-		lever.func_149674_a(world, 0, 64, 0, null);
+		tick(lever);
 		assertEquals(15, power(lever));
 
 		assertTrue(click(lever));
 		assertEquals(0, power(lever));
-		assertEquals(2, world.neighbourNotices.size());
+		assertNotices(2);
 	}
 
 	@Test
 	public void aLeverLogKeepsItsAxisAndEachSLBlockLooksAsItsSCTTwin() {
-		world.func_147465_d(0, 64, 0, ModBlocks.SLLogOak, 8, 3);
+		place(ModBlocks.SLLogOak, 8);
 		click(ModBlocks.SLLogOak);
 		assertEquals(15, power(ModBlocks.SLLogOak));
 		// Bit 1 marks the lever on while the axis bits, 8 here, stay as they were.
-		assertEquals(9, world.func_72805_g(0, 64, 0));
+		assertEquals(9, meta());
 		// The on bit does not change the look: the lit lever matches its twin's faces at the plain
 		// axis value.
-		assertEquals(faces(ModBlocks.SCTLogOak, 8), faces(ModBlocks.SLLogOak, world, 0, 64, 0));
+		assertEquals(faces(ModBlocks.SCTLogOak, 8), faces(ModBlocks.SLLogOak, world, X, Y, Z));
 		// Broken while on, it drops a plain log lever.
 		assertEquals(0, ModBlocks.SLLogOak.func_149692_a(9));
 		click(ModBlocks.SLLogOak);
-		assertEquals(8, world.func_72805_g(0, 64, 0));
+		assertEquals(8, meta());
 
-		assertEquals(faces(ModBlocks.SCTGrass, 0), faces(ModBlocks.SLGrass, 0));
-		assertEquals(faces(ModBlocks.SCTSandStone, 0), faces(ModBlocks.SLSandStone, 0));
-		assertEquals(faces(ModBlocks.SCTBookshelf, 0), faces(ModBlocks.SLBookshelf, 0));
-		assertEquals(faces(ModBlocks.SCTStone, 0), faces(ModBlocks.StealthLeverStone, 0));
+		assertLooksLike(ModBlocks.SCTGrass, ModBlocks.SLGrass, 0);
+		assertLooksLike(ModBlocks.SCTSandStone, ModBlocks.SLSandStone, 0);
+		assertLooksLike(ModBlocks.SCTBookshelf, ModBlocks.SLBookshelf, 0);
+		assertLooksLike(ModBlocks.SCTStone, ModBlocks.StealthLeverStone, 0);
 		world.biome = new BiomeGenBase(0x3F8F2A);
 		// Grass tint follows the biome colour instead of the base white.
-		assertEquals(0x3F8F2A, ModBlocks.SLGrass.func_149720_d(world, 0, 64, 0));
+		assertEquals(0x3F8F2A, ModBlocks.SLGrass.func_149720_d(world, X, Y, Z));
 	}
 
 	@Test
 	public void aStoneButtonAndAMaterialGiveTheSBBlockWhosePressLastsTwentyTicks() {
 		assertSame(item(ModBlocks.SBPlanksJungle), craft(Blocks.field_150430_aB, new ItemStack(Blocks.field_150344_f, 1, 3)).func_77973_b());
 		Block button = ModBlocks.StoneButtonStealth;
-		world.func_147449_b(0, 64, 0, button);
+		place(button);
 
 		assertTrue(click(button));
 		assertEquals(15, power(button));
-		assertEquals(1, world.neighbourNotices.size());
+		assertNotices(1);
 		// The press schedules one release at its own position, 20 ticks later.
-		assertArrayEquals(new int[] {0, 64, 0, 20}, world.scheduledUpdates.get(0));
+		assertArrayEquals(new int[] {X, Y, Z, 20}, world.scheduledUpdates.get(0));
 
 		// A press while already pressed keeps the power and adds no notice or schedule.
 		assertTrue(click(button));
 		assertEquals(15, power(button));
-		assertEquals(1, world.neighbourNotices.size());
+		assertNotices(1);
 		assertEquals(1, world.scheduledUpdates.size());
 
-		// The scheduled tick releases the button and notifies once more.
-		button.func_149674_a(world, 0, 64, 0, null);
+		// The scheduled tick releases the button and notifies once more, at its own position.
+		tick(button);
 		assertEquals(0, power(button));
-		assertEquals(2, world.neighbourNotices.size());
+		assertNotices(2);
 	}
 
 	@Test
 	public void aButtonLogKeepsItsAxisThroughAPressAndRelease() {
-		world.func_147465_d(0, 64, 0, ModBlocks.SBLogSpruce, 4, 3);
+		place(ModBlocks.SBLogSpruce, 4);
 		click(ModBlocks.SBLogSpruce);
 		// Pressing sets bit 1 over the spruce log's axis value 4; the release tick clears it
 		// again.
-		assertEquals(5, world.func_72805_g(0, 64, 0));
+		assertEquals(5, meta());
 		assertEquals(15, power(ModBlocks.SBLogSpruce));
-		ModBlocks.SBLogSpruce.func_149674_a(world, 0, 64, 0, null);
-		assertEquals(4, world.func_72805_g(0, 64, 0));
-		assertEquals(faces(ModBlocks.SCTLogSpruce, 4), faces(ModBlocks.SBLogSpruce, 4));
+		tick(ModBlocks.SBLogSpruce);
+		assertEquals(4, meta());
+		assertLooksLike(ModBlocks.SCTLogSpruce, ModBlocks.SBLogSpruce, 4);
 	}
 }
